The route round spells out the meaning of the four direction codes again and again. The grid step for each code, the free-neighbour bit, the accepted key mask and the pixel offset for drawing each live in their own hand-written switch or if chain. Any change to the directions means keeping about half a dozen copies in step, and the walk generator is hard to read because of it.

The mapping should be stated once, and the generator, the answer check and the draw loop should all use it. The routes produced from the same random numbers, the keys accepted and the pictures drawn must stay exactly the same.

The round works with direction codes 1 to 4, stored per step in state[10..18]. Code 1 moves x by -1, 2 moves x by +1, 3 moves y by -1 and 4 moves y by +1. That one fact is written out separately in many places. The neighbour scan tests each of the four neighbours with its own if. The repeat branch moves the walk with a four-way switch. The "must turn" branch clears the previous direction's free bit with another switch. The random pick has a four-case switch that sets the code, the key mask and the move for each direction. The wrong-key path maps key masks back to codes with an if/else chain. The draw loop turns codes into pixel offsets with yet another switch.

All of these copies agree today, which is why this is a refactor and not a fix. The risk is that they can drift apart. The key masks are a good example. They appear as decimal literals (32784, 65600, 16388, 131328) where they are stored and as hex literals (0x8010, 0x10040, 0x4004, 0x20100) where they are matched. A reader has to convert them to see that they are the same values.

My plan is to describe each code once, as small tables indexed by the code: DIR_DX, DIR_DY and DIR_KEYS, each with a zero entry at index 0 for "no step". The free bit needs no table, because the existing comment already shows it is 1 << code. The clearing switch in the must-turn branch can therefore become a single mask operation on that bit. The five separate clears of bits 0x20, 0x2, 0x4, 0x8 and 0x10 become a single clear of 0x3e. The dead-end test, which checks the four free bits one at a time, becomes one test of 0x1e.

The neighbour scan moves into a helper, freeNeighbours(x, y). It loops over codes 1 to 4, steps with the tables, checks that the cell is on the 5x5 grid, and then looks up the visited grid at state[28 + 5*nx + ny]. That is the same index formula the original ifs use. For code 1, the original condition is x > 0 and state[28 + 5*(x-1) + y] == 0. The helper's condition is nx >= 0 with nx = x - 1 and the same lookup, so the two are equivalent. The result is merged into state[5] after the 0x3e bits are cleared, so bit 0x1 and any other flags in that slot survive as before.

I considered a cleaner rewrite with local variables for x, y and the loop index. The file keeps all round data in state slots, including the loop counter state[9]. The draw event also reads state[56..57] and state[53..54]. So I keep the slot layout and only use locals inside the helper and for the short code loops. Those locals never outlive a frame, so no cross-event contract changes.

The random pick has one trap: the number of RNG draws must stay identical. Otherwise the same seed would give different routes, and a test driving the round through run(phase) could change. The original draws one value per pass of the while loop, (rng.nextInt() & 0xffff) % 4, and maps 0, 1, 2, 3 to codes 1, 2, 3, 4. The new version draws once per pass as well and adds one. It accepts the code only if its free bit is set. When it does, it stores the code and DIR_KEYS[code], sets 0x20, and moves by the table. The unconditional "mark current cell visited" after each pass stays where it was. On a rejected draw that line re-marks an already visited cell, exactly as it does now.

In the repeat branch I keep the key mask copy from the previous step as it is. Only the movement switch becomes two table additions, indexed by the code that was just copied into state[10 + state[9]].

The wrong-key path needs care about priority. The present chain tests left keys first, then right, then up, then down, and falls back to 0. If the pressed set holds both a left and an up key, for example 0x10 | 0x4, it records code 1. I want this step written inline rather than in a helper that takes the key state as a parameter. That way I do not rely on the declared type of keysPressed, which is probably int but lives elsewhere. The loop first writes 0. It then walks the codes from 4 down to 1 and overwrites the slot on every match, so the lowest matching code is the one that remains. For 0x10 | 0x4 it writes 3 and then 1, ending at 1 as before. For a key outside all four masks nothing matches and 0 remains. That fallback cannot actually be reached, because the branch is guarded by the 0x3c154 union test, but it behaves the same.

The draw loop's switch becomes state[53] += 32 * DIR_DX[code] and state[54] += 32 * DIR_DY[code]. The loop condition already stops at a zero code, and stored codes are only ever 0 to 4, so the table index stays in range. Take a start of (2, 3). The start marker is at (74, 128) both before and after. A first step with code 2 moves it to (106, 128) in both versions, and a code 3 step after that moves it to (106, 96).

A quick check of the generator at the edges. At start (2, 3) on an empty grid, all four neighbours are free, and both versions produce the bits 0x2 | 0x4 | 0x8 | 0x10 = 0x1e. In the corner (0, 0) only right and down are on the grid, so both give 0x4 | 0x10 = 0x14. At level 5, a previous code of 2 with a failed repeat roll clears 0x4 in the old switch and 1 << 2 = 0x4 in the new line, leaving 0x1a from the open centre case.

Some comments have to move with the code. The note that state[19+i] holds the accepted key mask, and that each value pairs two key bits, sat inside the first random-pick case. It now belongs beside DIR_KEYS. I also record there that the four masks together make up the 0x3c154 union used in sub-states 6 and 7. The "Draws 0-3" comment becomes "draws a code from 1 to 4", since that is what the new loop does. The comment that explains 1 << code stays true and now carries more weight.

Nothing outside the class changes. run(int) keeps its signature, the new members are private, and the meaning of every slot is untouched. MainCanvas still calls run(event) and gets the same behaviour.

A test should fix the generator's output for a known seed. It would run events 0 and 1 until sub-state 4 and then compare state[10..18], state[19..27] and state[56..57] with values recorded from the current code. That comparison shows whether the RNG draw count and the direction mapping are preserved. A second case should press a mask holding two direction bits, both of them wrong, and check which code ends up at state[10 + state[3]]. That pins down the lowest-code-wins priority.

@@ -11,6 +11,28 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RouteRound {
+
+	// Direction codes as stored in state[10..18]: 1 is x-1, 2 is x+1, 3 is y-1, 4 is y+1 and 0
+	// means no step. Each table below is indexed by the code.
+	private static final int[] DIR_DX = { 0, -1, 1, 0, 0 };
+	private static final int[] DIR_DY = { 0, 0, 0, -1, 1 };
+	// The key mask accepted for each direction code, as stored in state[19..27]. Each value pairs
+	// two key bits, and together they make up the 0x3c154 union tested in sub-states 6 and 7.
+	private static final int[] DIR_KEYS = { 0, 32784, 65600, 16388, 131328 };
+
+	// Returns the free bit (1 << code) of every direction whose neighbour of cell (x, y) lies on
+	// the 5x5 grid and is not yet marked in the visited grid at state[28..52].
+	private static int freeNeighbours(int x, int y) {
+		int bits = 0;
+		for (int code = 1; code <= 4; ++code) {
+			int nx = x + DIR_DX[code];
+			int ny = y + DIR_DY[code];
+			if (nx >= 0 && nx < 5 && ny >= 0 && ny < 5 && MainCanvas.state[28 + 5 * nx + ny] == 0) {
+				bits |= 1 << code;
+			}
+		}
+		return bits;
+	}
 
 	public static void run(int event) {
 		switch (event) {
@@ -144,23 +166,7 @@
 						// Bits 0x2, 0x4, 0x8 and 0x10 mark the free neighbours left, right, up and
 						// down, and 0x20 marks that a step was taken. All are rebuilt for every
 						// step.
-						MainCanvas.state[5] &= ~0x20;
-						MainCanvas.state[5] &= ~0x2;
-						MainCanvas.state[5] &= ~0x4;
-						MainCanvas.state[5] &= ~0x8;
-						MainCanvas.state[5] &= ~0x10;
-						if ((MainCanvas.state[6] > 0) && (MainCanvas.state[(28 + 5 * (MainCanvas.state[6] - 1) + MainCanvas.state[7])] == 0)) {
-							MainCanvas.state[5] |= 0x2;
-						}
-						if ((MainCanvas.state[7] > 0) && (MainCanvas.state[(28 + 5 * MainCanvas.state[6] + MainCanvas.state[7] - 1)] == 0)) {
-							MainCanvas.state[5] |= 0x8;
-						}
-						if ((MainCanvas.state[6] < 4) && (MainCanvas.state[(28 + 5 * (MainCanvas.state[6] + 1) + MainCanvas.state[7])] == 0)) {
-							MainCanvas.state[5] |= 0x4;
-						}
-						if ((MainCanvas.state[7] < 4) && (MainCanvas.state[(28 + 5 * MainCanvas.state[6] + MainCanvas.state[7] + 1)] == 0)) {
-							MainCanvas.state[5] |= 0x10;
-						}
+						MainCanvas.state[5] = (MainCanvas.state[5] & ~0x3e) | freeNeighbours(MainCanvas.state[6], MainCanvas.state[7]);
 
 						// 1 << code maps a direction code onto its free bit (code 1 to 0x2, up to
 						// code 4 to 0x10), so this tests whether the previous direction is still
@@ -170,19 +176,8 @@
 							if (((MainCanvas.rng.nextInt() & 0xffff) % 100) < 30 - MainCanvas.playerLevel / 5) {
 								MainCanvas.state[10 + MainCanvas.state[9]] = MainCanvas.state[10 + MainCanvas.state[9] - 1];
 								MainCanvas.state[19 + MainCanvas.state[9]] = MainCanvas.state[19 + MainCanvas.state[9] - 1];
-								switch (MainCanvas.state[10 + MainCanvas.state[9] - 1]) {
-								case 1:
-									--MainCanvas.state[6];
-									break;
-								case 2:
-									++MainCanvas.state[6];
-									break;
-								case 3:
-									--MainCanvas.state[7];
-									break;
-								case 4:
-									++MainCanvas.state[7];
-								}
+								MainCanvas.state[6] += DIR_DX[MainCanvas.state[10 + MainCanvas.state[9]]];
+								MainCanvas.state[7] += DIR_DY[MainCanvas.state[10 + MainCanvas.state[9]]];
 								MainCanvas.state[28 + 5 * MainCanvas.state[6] + MainCanvas.state[7]] = 1;
 								if (MainCanvas.state[9] == MainCanvas.state[1] - 1) {
 									MainCanvas.state[5] |= 0x1;
@@ -192,65 +187,25 @@
 							// Without the repeat, the previous direction's bit is cleared so the
 							// random pick below must turn; a straight run therefore only comes
 							// from the chance above.
-							switch(MainCanvas.state[10 + MainCanvas.state[9] - 1]) {
-								case 1:
-									MainCanvas.state[5] &= ~0x2;
-									break;
-								case 2:
-									MainCanvas.state[5] &= ~0x4;
-									break;
-								case 3:
-									MainCanvas.state[5] &= ~0x8;
-									break;
-								case 4:
-									MainCanvas.state[5] &= ~0x10;
-							}
+							MainCanvas.state[5] &= ~(1 << MainCanvas.state[10 + MainCanvas.state[9] - 1]);
 						}
 
 						// dead end: start over
-						if ((MainCanvas.state[5] & 0x2) == 0 && (MainCanvas.state[5] & 0x8) == 0 && (MainCanvas.state[5] & 0x4) == 0 && (MainCanvas.state[5] & 0x10) == 0) {
+						if ((MainCanvas.state[5] & 0x1e) == 0) {
 							break;
 						}
-						// Draws 0-3 until it hits a direction whose free bit is set. At least one
-						// is set here, so the loop ends once such a value comes up, and the cell
-						// reached is then marked visited.
+						// Draws a code from 1 to 4 until it hits a direction whose free bit is set.
+						// At least one is set here, so the loop ends once such a code comes up, and
+						// the cell reached is then marked visited. state[19+i] keeps the key mask
+						// that is accepted for step i.
 						while ((MainCanvas.state[5] & 0x20) == 0) {
-							switch((MainCanvas.rng.nextInt() & 0xffff) % 4) {
-							case 0:
-								if ((MainCanvas.state[5] & 0x2) != 0) {
-									MainCanvas.state[10 + MainCanvas.state[9]] = 1;
-									// state[19+i] keeps the key mask that is accepted for step i.
-									// Each value pairs two key bits, and the key masks tested in
-									// sub-states 6 and 7 check the same pairs.
-									MainCanvas.state[19 + MainCanvas.state[9]] = 32784;
-									MainCanvas.state[5] |= 0x20;
-									--MainCanvas.state[6];
-								}
-								break;
-							case 1:
-								if ((MainCanvas.state[5] & 0x4) != 0) {
-									MainCanvas.state[10 + MainCanvas.state[9]] = 2;
-									MainCanvas.state[19 + MainCanvas.state[9]] = 65600;
-									MainCanvas.state[5] |= 0x20;
-									++MainCanvas.state[6];
-								}
-								break;
-							case 2:
-								if ((MainCanvas.state[5] & 0x8) != 0) {
-									MainCanvas.state[10 + MainCanvas.state[9]] = 3;
-									MainCanvas.state[19 + MainCanvas.state[9]] = 16388;
-									MainCanvas.state[5] |= 0x20;
-									--MainCanvas.state[7];
-								}
-								break;
-							case 3:
-								if ((MainCanvas.state[5] & 0x10) != 0) {
-									MainCanvas.state[10 + MainCanvas.state[9]] = 4;
-									MainCanvas.state[19 + MainCanvas.state[9]] = 131328;
-									MainCanvas.state[5] |= 0x20;
-									++MainCanvas.state[7];
-								}
-								break;
+							int code = (MainCanvas.rng.nextInt() & 0xffff) % 4 + 1;
+							if ((MainCanvas.state[5] & (1 << code)) != 0) {
+								MainCanvas.state[10 + MainCanvas.state[9]] = code;
+								MainCanvas.state[19 + MainCanvas.state[9]] = DIR_KEYS[code];
+								MainCanvas.state[5] |= 0x20;
+								MainCanvas.state[6] += DIR_DX[code];
+								MainCanvas.state[7] += DIR_DY[code];
 							}
 							MainCanvas.state[28 + 5 * MainCanvas.state[6] + MainCanvas.state[7]] = 1;
 						}
@@ -309,16 +264,13 @@
 						// On a wrong key, the pressed direction overwrites the stored code for
 						// that step and state[3] is advanced. The draw event then shows the
 						// correct prefix followed by the player's wrong move.
-						if ((MainCanvas.keysPressed & 0x8010) != 0) {
-							MainCanvas.state[10 + MainCanvas.state[3]] = 1;
-						} else if ((MainCanvas.keysPressed & 0x10040) != 0) {
-							MainCanvas.state[10 + MainCanvas.state[3]] = 2;
-						} else if ((MainCanvas.keysPressed & 0x4004) != 0) {
-							MainCanvas.state[10 + MainCanvas.state[3]] = 3;
-						} else if ((MainCanvas.keysPressed & 0x20100) != 0) {
-							MainCanvas.state[10 + MainCanvas.state[3]] = 4;
-						} else {
-							MainCanvas.state[10 + MainCanvas.state[3]] = 0;
+						// Codes are tried from 4 down to 1, so when several direction keys are
+						// pressed the lowest matching code is the one that stays.
+						MainCanvas.state[10 + MainCanvas.state[3]] = 0;
+						for (int code = 4; code >= 1; --code) {
+							if ((MainCanvas.keysPressed & DIR_KEYS[code]) != 0) {
+								MainCanvas.state[10 + MainCanvas.state[3]] = code;
+							}
 						}
 						++MainCanvas.state[3];
 						MainCanvas.nextState = 9;
@@ -370,19 +322,8 @@
 				for (MainCanvas.state[9] = 0; MainCanvas.state[9] < MainCanvas.state[3] && MainCanvas.state[10 + MainCanvas.state[9]] != 0; ++MainCanvas.state[9]) {
 					// The position moves before the visibility test, so hidden steps still carry
 					// the position forward.
-					switch (MainCanvas.state[10 + MainCanvas.state[9]]) {
-					case 1:
-						MainCanvas.state[53] -= 32;
-						break;
-					case 2:
-						MainCanvas.state[53] += 32;
-						break;
-					case 3:
-						MainCanvas.state[54] -= 32;
-						break;
-					case 4:
-						MainCanvas.state[54] += 32;
-					}
+					MainCanvas.state[53] += 32 * DIR_DX[MainCanvas.state[10 + MainCanvas.state[9]]];
+					MainCanvas.state[54] += 32 * DIR_DY[MainCanvas.state[10 + MainCanvas.state[9]]];
 					// while showing the path, only the last steps are drawn
 					if (MainCanvas.subState != 5) {
 						MainCanvas.sprites[0].paletteIndex = 0;
